In the lesson screen, all six composeWord exercise variants record the analytics exercise type with the same repeated statement. A variant added later could easily omit it and report a stale type. Record it once for every recognised variant, keeping the reported values and displayed exercises unchanged.

In the composeWord handling, each of the six conditions compares a ComposeWordType name with exercise.composeWordType. Each matching branch then does two things: it stores exercise.composeWordType!! in analyticParamExerciseType, and it builds the fragment for that variant. Only the second step differs between branches. The first is the same statement six times, so a seventh variant could be added with a fragment but no assignment. It would compile, and the field would keep the type of whatever exercise came before.

The code already has a point that only recognised variants get past: the check on knownComposeWordType before showFragment(fragment). I want the assignment there, ahead of the showFragment call, so that choosing a variant only means choosing a fragment. Moving it above the when would be shorter still, but then an unrecognised type would overwrite the field, and a null one would throw at the !! instead of reaching the toast. A helper taking the type and the fragment would still need a call in every branch.

With composeWordType equal to "COMPOSE_WORD_SWIPE_TEXT_TYPE", the present code stores that string and then builds a ComposeWordSwipeByTextExerciseFragment. Afterwards the fragment is built first, the same string is stored, and the fragment is shown. With "COMPOSE_WORD_OTHER", no condition matches, so the toast appears and the field keeps its earlier value, both now and afterwards. This relies on the else branch clearing knownComposeWordType, which it probably does, given how the flag is used. The !! stays safe, because a recognised value has matched a non-null enum name.

The new position depends on the smart cast from the first condition. That condition is always evaluated, so exercise is still a ComposeWordTypeExercise after the when. The comment there limits the cast to the when, so it needs widening. The order of construction and assignment matters only if building the fragment throws. A test should cover all six names, plus an unknown one arriving after a recognised one, and check the stored type each time.

@@ -212,35 +212,27 @@
                         // shown and the current child fragment stays in place.
                         var knownComposeWordType = true
                         when {
-                            // The cast here smart-casts exercise for the rest of this when, which
-                            // is why the later conditions read composeWordType without casting
+                            // The cast here smart-casts exercise for the rest of the composeWord
+                            // branch, which is why later reads of composeWordType do not cast
                             // again. For example, a composeWordType of "COMPOSE_WORD_TEXT_TYPE"
                             // fails this check and matches the next branch, giving a
                             // ComposeWordTextFragment built from a ComposeWordComplexExercise.
                             ComposeWordType.COMPOSE_WORD_VIDEO_TYPE.name == (exercise as ComposeWordTypeExercise).composeWordType -> {
-                                // The enum name matched in the condition is stored as the
-                                // analytics parameter, so it is non-null at this point.
-                                analyticParamExerciseType = exercise.composeWordType!!
                                 fragment = ComposeLettersByVideoFragment.newInstance(exercise as ComposeWordSimpleExercise)
                             }
                             ComposeWordType.COMPOSE_WORD_TEXT_TYPE.name == exercise.composeWordType -> {
-                                analyticParamExerciseType = exercise.composeWordType!!
                                 fragment = ComposeWordTextFragment.newInstance(exercise as ComposeWordComplexExercise)
                             }
                             ComposeWordType.COMPOSE_WORD_SWIPE_TEXT_TYPE.name == exercise.composeWordType -> {
-                                analyticParamExerciseType = exercise.composeWordType!!
                                 fragment = ComposeWordSwipeByTextExerciseFragment.newInstance(exercise as ComposeWordComplexExercise)
                             }
                             ComposeWordType.COMPOSE_WORD_SWIPE_VIDEO_TYPE.name == exercise.composeWordType -> {
-                                analyticParamExerciseType = exercise.composeWordType!!
                                 fragment = ComposeWordSwipeByVideoExerciseFragment.newInstance(exercise as ComposeWordSimpleExercise)
                             }
                             ComposeWordType.COMPOSE_WORD_SWAP_TEXT_TYPE.name == exercise.composeWordType -> {
-                                analyticParamExerciseType = exercise.composeWordType!!
                                 fragment = ComposeSwapTextFragment.newInstance(exercise as ComposeWordComplexExercise)
                             }
                             ComposeWordType.COMPOSE_WORD_SWAP_VIDEO_TYPE.name == exercise.composeWordType -> {
-                                analyticParamExerciseType = exercise.composeWordType!!
                                 fragment = ComposeWordSwapByVideoExerciseFragment.newInstance(exercise as ComposeWordSimpleExercise)
                             }
                             else -> {
@@ -248,7 +240,12 @@
                                 Toast.makeText(context, "Exercise type ${exercise.composeWordType} is coming soon", Toast.LENGTH_LONG).show()
                             }
                         }
-                        if (knownComposeWordType) showFragment(fragment)
+                        if (knownComposeWordType) {
+                            // A known composeWordType matched one of the enum names above, so it
+                            // is non-null here and is stored as the analytics parameter.
+                            analyticParamExerciseType = exercise.composeWordType!!
+                            showFragment(fragment)
+                        }
                     }
                     else -> Toast.makeText(context, "Exercise type ${exercise?.type} is coming soon", Toast.LENGTH_LONG).show()
                 }
